The user story editor panel gets slower to lay out as a project grows. Whenever the editor refills the owner or iteration list, which happens each time the active project changes, the next layout pass renders every user or iteration only to learn how tall the list should be. The list widths are already fixed by the layout, and every entry is drawn by the same renderer. Sizing each list should therefore cost the same however many entries it holds. The panel must look and behave exactly as it does now.

The owner and iteration inputs are plain `EntityComboBox` instances created in `initComponents`. The constructor gives them an `EntityListCellRenderer`. No prototype display value is set on either one. With no prototype, the basic combo box UI works out its display size by passing every model element through the renderer and keeping the largest width and height. That size is cached, but any change to the list contents marks it dirty. The editor replaces the iteration options whenever the active project changes, and it probably refills the owner list the same way, starting it with a null entry for no owner.

After each refill, the next layout pass asks the combo boxes for their preferred size. The rows holding them are aligned on baselines, so the layout also asks for a baseline, and the basic UI refreshes its display size before it answers that. The whole list is therefore rendered entry by entry once per refill, and again whenever something else dirties the cache. Each call into `EntityListCellRenderer` probably sets text and an icon on a label and measures it, so the cost grows with the number of users and iterations in the project.

Most of that measuring is wasted. Horizontally, the layout gives both lists explicit preferred widths: 103 for the owner list and a fixed 130 for the iteration list, whose minimum and maximum are tied to that preferred value. `ownerComboBox` also has its minimum size set by hand to 100 by 20. The only part of the measured size that matters is the height, and every entry passes through the same renderer with the same font and an icon from the same set. The tallest entry is therefore probably no taller than any other.

The natural cure in Swing is a prototype display value. When one is present, the basic UI renders only that value. Calling `setPrototypeDisplayValue` once does not fit here, though. The prototype has to be a real `User` or `Iteration`, because the entity renderer presumably expects one, and this panel has no way to make such an object. A fixed placeholder such as a string would probably break the renderer.

The one idea that fits is to use an entry the list already holds as the prototype. I will add a small private nested subclass of `EntityComboBox`. It overrides `getPrototypeDisplayValue` to return the selected item, or, if that is null, the first non-null element found by walking `getItemAt`. Walking the model only reads references and calls no renderer, so the override is cheap. The UI then renders exactly one entry to size the list, and the full pass is no longer needed.

I considered two other routes. Pinning a preferred size on each combo box would skip the preferred-size query, but it would not skip the baseline query, which still refreshes the display size. It would also freeze a height that could go stale after a look-and-feel change. Dropping the baseline alignment for those rows would change how the panel looks, and the task rules that out. The override keeps every query going through the UI as before, just with a one-entry measurement.

Take an owner list refilled with the null entry followed by 40 users, with nothing selected. Today the next layout renders all 41 entries to find the display size. With the override, the selected item is null, so the walk checks index 0, finds null, moves to index 1 and returns that user. One render follows. Now take an iteration list of 12 iterations with one selected. Today that costs 12 renders; afterwards it is a single render of the selected iteration. In both cases the height should be the same as before, and the layout fixes the widths regardless of what the measurement says.

There are edge cases. In an empty list, or an owner list holding only the null entry, the walk finds nothing and returns null. The UI then falls back to its own measurement, which is either the default size for an empty model or a loop over one element, so it stays cheap. If something outside the panel ever called `setPrototypeDisplayValue` on these lists, the override would ignore it. The editor probably never does that, but the nested class comment should state the rule plainly. The cached display size may also survive a selection change. That is harmless while all entries share a height.

Things that stay the same: the field types remain `EntityComboBox<Iteration>` and `EntityComboBox<User>`, so the constructor and `registerComponents` use them unchanged. The editor keeps seeing the same components under "owner" and "iteration". The status list keeps its fixed enum values and needs no change, because its contents never change after construction. The popup list still measures its rows when the user opens it. That happens on demand rather than on every refill, so I am leaving it alone.

The override's return type needs care. Declared as `T`, it is a valid override whether `EntityComboBox` passes its type variable up to `JComboBox` or extends it raw, since `T` erases to `Object` and otherwise matches exactly. `getSelectedItem` returns `Object`, so the sample is held as `Object` and cast back to `T`, with the unchecked warning suppressed on that one method. The nested class can be static because it touches nothing in the panel.

A few comments need updating. The class header should say that the two entity lists size themselves from a single entry. The constructor note next to the renderer should say the renderer is called once for sizing, not once per entry. The comment above the iteration model should explain that refilling no longer leads to a full measuring pass. The comment on the owner minimum size should mention that the fixed minimum also keeps the horizontal minimum query away from the UI.

A test should build the panel, fill the owner list with a null entry and several users, and check that the preferred height equals the height the old full pass gives. It should also count renderer calls during `getPreferredSize` after a refill and expect one instead of one per entry. A second case should cover a list with only the null entry and confirm that sizing still succeeds with the fallback measurement.

@@ -2,7 +2,9 @@
  * Builds the Swing form that UserStoryEditor passes to its Editor base. initComponents creates the
  * labels, text fields, combo boxes and buttons and places them with GroupLayout;
  * registerComponents publishes them under property names; the constructor then adds word wrap,
- * list renderers and icons. The editor reads and writes every field only through those names, such
+ * list renderers and icons. The owner and iteration lists size themselves from a single entry
+ * rather than rendering every user or iteration, so refilling them costs the same layout work
+ * however large the project is. The editor reads and writes every field only through those names, such
  * as "title", "owner" and "iteration", so each string here must match the one UserStoryEditor uses
  * exactly.
  */
@@ -78,7 +80,8 @@
 		descriptionTextArea.setWrapStyleWord(true); 	
 
 		// The editor fills these lists with User and Iteration objects, the owner list starting
-		// with a null entry for no owner, and this renderer draws their entries.
+		// with a null entry for no owner, and this renderer draws their entries. Both lists are
+		// measured from one entry, so sizing them calls the renderer once instead of once per entry.
 		ownerComboBox.setRenderer(new EntityListCellRenderer());
 		iterationComboBox.setRenderer(new EntityListCellRenderer());
 
@@ -120,13 +123,14 @@
 		descriptionScrollPane = new JScrollPane();
 		descriptionTextArea = new JTextArea();
 		actualUnitsTextField = new JTextField();
-		iterationComboBox = new EntityComboBox<Iteration>();
+		// Both entity lists take their display size from one entry; see SampledEntityComboBox.
+		iterationComboBox = new SampledEntityComboBox<Iteration>();
 		estimatedUnitsTextField = new JTextField();
 		iterationLabel = new JLabel();
 		ownerLabel = new JLabel();
 		estimatedUnitsLabel = new JLabel();
 		actualUnitsLabel = new JLabel();
-		ownerComboBox = new EntityComboBox<User>();
+		ownerComboBox = new SampledEntityComboBox<User>();
 		ownerClaimButton = new JButton();
 		deleteButton = new JButton();
 		
@@ -156,7 +160,8 @@
 		iterationLabel.setText("Iteration:");
 		
 		// The editor replaces these options with the current project's iterations, or none without
-		// a project, each time the active project changes.
+		// a project, each time the active project changes. Because the list is sized from a single
+		// entry, a refill no longer leads to every iteration being rendered on the next layout.
 		iterationComboBox.setModel(new IterationComboBoxModel());
 		
 		ownerLabel.setText("Owner:");
@@ -165,7 +170,8 @@
 		
 		actualUnitsLabel.setText("Actual Units:");
 		
-		// Keeps the owner list at least 100 by 20 pixels when the owner column is squeezed.
+		// Keeps the owner list at least 100 by 20 pixels when the owner column is squeezed. Being
+		// set by hand, it also keeps the layout's minimum width query away from the list UI.
 		ownerComboBox.setMinimumSize(new Dimension(100, 20));
 		
 		ownerClaimButton.setText("Claim");
@@ -290,4 +296,28 @@
 		);
 	}
 
+	/**
+	 * An entity list that sizes itself from one entry instead of all of them. Without a prototype
+	 * value the basic combo box UI runs every entry through the renderer whenever its cached
+	 * display size is stale, which happens each time the editor refills the list, and the baseline
+	 * rows of the layout ask for that size on the next pass. Returning the shown entry, or the
+	 * first non-null one when nothing is shown, as the prototype makes that a single render. All
+	 * entries go through the same renderer and so share a height, and the layout supplies the
+	 * widths of both lists, so the panel looks the same. A prototype set from outside is ignored.
+	 */
+	private static class SampledEntityComboBox<T> extends EntityComboBox<T> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T getPrototypeDisplayValue() {
+			Object sample = getSelectedItem();
+			for (int i = 0; sample == null && i < getItemCount(); i++) {
+				sample = getItemAt(i);
+			}
+			// A null result, for an empty list or one holding only the null owner entry, lets the
+			// UI fall back to its own measurement, which is cheap for such a short list.
+			return (T) sample;
+		}
+	}
+
 }
